The area picker offers only two completion rules. Either the user can press Complete at any point, even with nothing chosen, or they must go all the way down to the final level. A page that needs, say, at least a province and a city cannot ask for that.

Let a caller state how many levels must be chosen before Complete works, in any mode. While levels are missing, the header should say how many remain. A path that ends earlier must still be completable. Pages that open the picker as they do today must see no difference.

The picker decides when Complete is usable from mode alone. When the button is set up, mode 0 enables it at once, modes 1 and 2 wait for AREA_SELECT_END, and any other mode leaves it disabled until that event arrives. So the choice is between no requirement at all and the deepest level available. Nothing in between can be expressed, because newInstance takes only a mode and an eventId and puts only those two into the arguments bundle.

That gap matters for a form that wants a city but does not care about the district. With mode 0 the user can finish on a province, or on nothing. With mode 1 or 2 they are pushed one level deeper than the form needs. The caller would have to take mode 0 and reject short paths after the page has closed, which is a poor moment to tell someone their choice is too coarse.

One route is a new mode number, such as a mode 3 meaning "at least a city". I decide against it. The mode probably also steers the child pages, so a new value could change more than the button, and one number per depth scales badly. A separate count, stored as minLevel beside mode, says exactly what is wanted and leaves the meaning of every existing mode alone.

The count has to travel the same way as the other two settings, through the bundle, so that it is read back in initData like them. I keep the two-argument newInstance and let it pass 0 to a three-argument form. The agency application page opens the picker with mode 1, and the personal information page uses modes 0 and 2, so those calls compile unchanged and land on a count of 0, which means the mode's own rule applies.

The next question is what to compare. mAreas holds one entry per level in the order the levels were opened, so its size is the number of levels chosen. A small helper returns minLevel minus that size, never below 0. I prefer a number of remaining levels to a plain yes or no, because the button and the header both need it and should not be able to disagree.

The helper has one exception. Some paths may well end sooner than others, for instance where a city has no further subdivision or a region skips a level. If a caller asks for three levels and the path stops at two, a strict count would leave the user stuck with a dead button. AREA_SELECT_END already enables Complete in every mode, and selectEnd records it, so the helper returns 0 while selectEnd is true. The final level therefore always satisfies the requirement.

That exception has a consequence for the header. The event handler enables the button but does not redraw the text, so a path ending early would show an active Complete next to a claim that a level is still missing. When a minimum is set, I therefore refresh the header after selectEnd becomes true. This relies on the selection event arriving before the end event, which is probably the order the child pages use, since the back handling depends on the same flag; it is worth confirming.

The rest belongs in setAreaData, since the header is rebuilt there after every change. With a minimum set, it also sets the button from the remaining count and returns before the resetButton handling. That handling only covers stepping back, and only disables in modes 1 and 2, so in mode 0 it would leave Complete enabled after the user backs out below the minimum. Using the count in both directions removes that hole without touching the older branch.

The opening state needs care too. Text drawn only on changes would leave the user facing a disabled button with no explanation before the first tap. So initCompleteButton calls setAreaData once when a minimum is set and then skips the mode switch. A pleasant side effect is that mode 0 with a minimum of 1 no longer allows an empty completion, because the button starts disabled.

Take mode 1 with a province A and a city B chosen, and no final level reached. Under the present lines the header reads 中国.A.B and Complete is still disabled. With a minimum of 2, the picker opens on 中国（还需选择2级） with the button disabled, shows 中国.A（还需选择1级） after the province, and shows 中国.A.B with the button enabled after the city. Stepping back to A alone gives a remaining count of 1, so the hint returns and the button goes off again.

Now take a minimum of 3 and a path that ends at B. After B is selected the helper gives 1 and the button is off; once AREA_SELECT_END arrives it gives 0, the header becomes 中国.A.B and Complete works. With no minimum, the helper gives 0 for any list, the hint is never appended, and the code goes on to the same switch statements as before. In particular, I do not disable the button on reselection in modes 1 and 2, since that would be a change nobody asks for.

Tests should pin both sides. With a minimum of 2, they should check the button and header when the page opens, after one selection, after two, and after a step back, in modes 0 and 1 alike. A path that ends early should be completable and show no hint. Opening the picker with two arguments should keep mode 0 enabled from the start and modes 1 and 2 disabled until the final level. The class comment and the one on selectEnd also need to mention the new rule, because mode is no longer the only thing deciding.

@@ -3,7 +3,9 @@
  * in mAreas. Each selection arrives as an EventBus event carrying an AreaBean with its pageIndex,
  * and the header text is rebuilt after every change. The Complete button posts the list under the
  * caller's eventId and closes the page. mode decides whether Complete works before the final level
- * is reached. Back pops child pages and trims mAreas.
+ * is reached, unless the caller asks for a minimum number of levels: then Complete works from that
+ * level on, and the header says how many levels are still to be chosen. Back pops child pages and
+ * trims mAreas.
  */
 package com.cyranex.core.bear.mvp.ui.fragment;
 
@@ -59,8 +61,13 @@
     private int eventId;
     private int mode;
     /**
+     * How many levels must be chosen before Complete works. 0 or less leaves that to mode. A path
+     * that ends earlier can still be completed, because nothing deeper exists to choose.
+     */
+    private int minLevel;
+    /**
      * True only right after an AREA_SELECT_END event. It tells onBackPressedSupport that the list
-     * holds one extra final entry.
+     * holds one extra final entry, and remainingLevels that nothing deeper is left to choose.
      */
     private boolean selectEnd;
 
@@ -70,11 +77,24 @@
      */
     private List<AreaBean> mAreas = new ArrayList<>();
 
+    /**
+     * Opens the picker with mode alone deciding when Complete works.
+     */
     public static AreaChooseRootFragment newInstance(int mode, int eventId) {
+        return newInstance(mode, eventId, 0);
+    }
+
+    /**
+     * Opens the picker with Complete working as soon as minLevel levels are chosen, whatever the
+     * mode. For example, 2 asks for at least a province and a city. 0 or less keeps the mode's
+     * own rule.
+     */
+    public static AreaChooseRootFragment newInstance(int mode, int eventId, int minLevel) {
         AreaChooseRootFragment areaChooseRootFragment = new AreaChooseRootFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("eventId", eventId);
         bundle.putInt("mode", mode);
+        bundle.putInt("minLevel", minLevel);
         areaChooseRootFragment.setArguments(bundle);
         return areaChooseRootFragment;
     }
@@ -102,6 +122,7 @@
         if (bundle != null) {
             eventId = bundle.getInt("eventId");
             mode = bundle.getInt("mode");
+            minLevel = bundle.getInt("minLevel");
         }
 
         // Only the first level is loaded here; deeper levels are opened by the child pages
@@ -139,8 +160,15 @@
             pop();
         });
 
-        // Mode 0 can complete at any level. Modes 1 and 2 wait for AREA_SELECT_END. Any other mode
-        // keeps the button disabled, as set above.
+        if (minLevel > 0) {
+            // Nothing is chosen at this point, so this leaves the button disabled and puts the full
+            // count of levels to choose into the header before the first selection.
+            setAreaData(mAreas, false);
+            return;
+        }
+
+        // Without a minimum level, mode 0 can complete at any level. Modes 1 and 2 wait for
+        // AREA_SELECT_END. Any other mode keeps the button disabled, as set above.
         switch (mode) {
             case 0:
                 btnSure.setEnabled(true);
@@ -192,6 +220,11 @@
                 // Reaching the final level enables Complete in every mode.
                 btnSure.setEnabled(true);
                 selectEnd = true;
+                if (minLevel > 0) {
+                    // The path may end before minLevel is reached, so the header has to drop its
+                    // count of levels still to choose.
+                    setAreaData(mAreas, false);
+                }
                 break;
 
             case EventId.PROVINCE_CITY_AREA_SELECT:
@@ -215,13 +248,38 @@
         }
     }
 
+    /**
+     * Counts the levels still to be chosen before minLevel is met. For example, with minLevel 2 it
+     * gives 2 for an empty list, 1 for a province alone and 0 for a province and a city. It is
+     * always 0 without a minimum level, and after the final level has been reached.
+     */
+    private int remainingLevels() {
+        if (selectEnd) {
+            return 0;
+        }
+        return Math.max(0, minLevel - mAreas.size());
+    }
+
     private void setAreaData(List<AreaBean> areas, boolean resetButton) {
-        // For example, entries named A and B show as 中国.A.B; an empty list shows just 中国.
+        // For example, entries named A and B show as 中国.A.B; an empty list shows just 中国. While
+        // levels are still missing for minLevel, their number follows the path, as in
+        // 中国.A（还需选择1级）.
         StringBuilder sb = new StringBuilder("中国");
         for(AreaBean areaBean : areas) {
             sb.append(".").append(areaBean.getCityAreName());
         }
+        int remaining = remainingLevels();
+        if (remaining > 0) {
+            sb.append("（还需选择").append(remaining).append("级）");
+        }
         tvArea.setText(sb.toString());
+
+        if (minLevel > 0) {
+            // The count alone decides here, after a selection as well as after a step back.
+            btnSure.setEnabled(remaining == 0);
+            return;
+        }
+
         // Only the back path passes true. In modes 1 and 2 that disables Complete until
         // AREA_SELECT_END arrives again, while mode 0 is left enabled.
         if (resetButton) {
